On the profile screen, pressing Enter or any keyboard action other than Done in the name or pincode field shows the "can't be empty" error even when text has been typed. The message should match what is in the field, so users aren't told a filled field is empty.

Both editor listeners fold two questions into one condition: was the action IME_ACTION_DONE, and is there any text. When either answer is no, control falls into the same else branch, which reports an empty field. That branch is right for an empty field but wrong for a filled one. Android calls the listener for more than Done: a hardware Enter key typically arrives as IME_NULL, and some keyboards send Next or Go.

With "Asha" in nameInput and IME_NULL, the present condition is false because of the action alone, so the user sees profile_name_cant_be_empty. With "12345" in pincodeInput and the same action, the present lines show profile_pincode_cant_be_empty, although the real fault is the length. Under the new lines the first case shows no error, and the second shows profile_six_digit_pin_required. "123456" with IME_NULL shows nothing and saves nothing, where today it is called empty.

I could treat every action as a submit, which would make Enter save as well. I leave that alone because it changes when data is written: a hardware Enter can reach the listener more than once if it is consumed, so it could save twice. Saving stays tied to Done, and only the choice of message changes. For the name, it is enough to make the error branch test for emptiness. For the pincode, I check the text first, empty and then length, and look at the action only once the entry is valid, so each message depends on the content alone.

Done behaves as before in every case: an empty field gives the empty error, "12345" gives the six-digit error, and "123456" is saved with the action consumed. The keyboard is still hidden on every action, and everything except a saved pincode still returns false. A test should pin both fields with Done and with IME_NULL, for empty and filled text, plus a five-character pincode, checking the message, the presenter call and the return value. The comments in both listeners describe the old fallback, so they need to change too.

@@ -464,12 +464,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard is hidden for every editor action. The name is saved only on the
-                // Done action with non-empty text; every other case shows the name-required error,
-                // and the listener returns false so default handling continues.
+                // Done action with non-empty text; the name-required error is shown only when the
+                // field is empty, and the listener returns false so default handling continues.
                 Common.hideKeyboard(nameInput, getActivity());
                 if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(nameInput.getText().toString())) {
                     presenter.saveName(nameInput.getText().toString());
-                } else {
+                } else if (TextUtils.isEmpty(nameInput.getText().toString())) {
                     Common.showError(getActivity(), getString(R.string.profile_name_cant_be_empty));
                 }
                 return false;
@@ -479,18 +479,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Common.hideKeyboard(pincodeInput, getActivity());
-                // Done with a non-empty entry is checked against exactly six characters: "123456"
-                // is saved and the action is consumed, while "12345" shows the six-digit error.
-                // Any other action or an empty field shows the empty-pincode error.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(pincodeInput.getText().toString())) {
-                    if (pincodeInput.getText().length() == 6) {
-                        presenter.savePincode(pincodeInput.getText().toString());
-                        return true;
-                    } else {
-                        Common.showError(getActivity(), getString(R.string.profile_six_digit_pin_required));
-                    }
-                } else {
+                // The error depends only on the text: an empty field shows the empty-pincode error
+                // and "12345" shows the six-digit error, whatever the action. "123456" is saved and
+                // the action is consumed only on Done; other actions then do nothing more.
+                if (TextUtils.isEmpty(pincodeInput.getText().toString())) {
                     Common.showError(getActivity(), getString(R.string.profile_pincode_cant_be_empty));
+                } else if (pincodeInput.getText().length() != 6) {
+                    Common.showError(getActivity(), getString(R.string.profile_six_digit_pin_required));
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.savePincode(pincodeInput.getText().toString());
+                    return true;
                 }
                 return false;
             }
